When a home, channel or series response arrives without one of its top-level arrays, the repository fills the gap with an empty list and then caches the result as if it were good. One malformed answer can therefore leave the home screen, the channel list or a series' episodes empty for five minutes. Such a result should still be returned to the caller as it is today, but it should not be remembered, and it should not displace data cached earlier. An array that is present but empty is a genuine answer and should still be cached.

The repository deliberately tolerates gaps in the JSON: the header says missing arrays become empty lists, and each array mapping ends in an elvis with emptyList(). That is sensible for the caller, who gets a usable object instead of an exception. The trouble is the step after it. Home, channels and series all store whatever was built, with no regard to whether the lists are empty because the server said so or because the array was not there.

Those are different situations. An empty episodes array says the series has no episodes. An absent one says nothing, yet the CacheEntry makes both equally trustworthy for five minutes. The single ContentRepository is created in WeTvApp and handed out through getContent, so a bad entry is probably seen by every screen that asks, not just by the one that triggered the fetch.

Take a home response of {"announcement":"hi","banners":[]}, with rows left out. At present rows becomes an empty list, the HomeData goes into homeCache, and an unforced home() within the next five minutes gets the same empty rows back without a request. With the new condition the caller still receives announcement "hi" and two empty lists, but homeCache is untouched, so with nothing fresh held from earlier the next call goes to fetchHome again. If the response is {"banners":[],"rows":[]}, both arrays exist, and the result is cached exactly as it is now.

The test has to look at the response, not at the mapped lists. Checking whether rows or list is empty would be shorter, but it would refuse to cache a genuinely empty catalogue and repeat the request on every visit. It would also confuse a missing array with one whose entries were all skipped for not being objects. Asking optJSONArray for a non-null result matches the parsing precisely: it gives null for an absent key, for a JSON null and for a value of another type, which are the very cases where the empty list is a substitute.

I considered throwing when an array is missing, since an exception already leaves the previous home entry in place. That would turn a tolerated gap into a failure for callers who now get a partial result, so I keep the return value and change only what is remembered. Handing back the older cached data instead would also alter results, and with force set it would hide the fact that the refresh came back incomplete.

For home I require both banners and rows. A home with rows but no banners is still half an answer, and holding it for five minutes is the same fault on a smaller scale. The cost is that a server which habitually omits banners would get a request on each home call; whether it ever does that still has to be checked, but the failure mode is extra traffic, not wrong content. The gaps inside individual rows or channels I leave alone, because one sparse item is weak evidence that the whole response is bad.

Forced refreshes have one visible consequence. If a fresh home or channel entry exists and a forced call gets an incomplete response, that caller sees the gap, while the next unforced call gets the earlier complete data as long as it is fresh. That is how a failed fetch already behaves for home, so the two cases line up. Several comments become too broad, though: the one saying the forced result overwrites the cache, the one about each successful fetch replacing the single-entry caches, and the class header. They need to speak of complete responses.

Tests should pin both sides for each of the three calls. A response lacking its array returns empty lists and leads to a second request on the next call; one with an empty array is served from the cache the second time. A further case should load a complete home, force an incomplete one, and confirm that the following plain call returns the first data. For series, {"series":{"tid":7}} followed by a full response for tid 7 should yield the episodes on the second call, where today it yields none until the entry expires or clearCache drops it.

@@ -2,8 +2,9 @@
  * Fetches home, channel, series, playback and search data through ApiClient and maps the JSON into
  * model objects. Missing arrays become empty lists, and array entries that are not objects are
  * skipped. Home data, the channel list and per-series details are kept in CacheEntry wrappers that
- * stay fresh for five minutes. Play and search always go to the network. clearCache drops all
- * three caches, so the next call of each kind fetches again.
+ * stay fresh for five minutes. A response that lacks one of its top-level arrays is returned with an
+ * empty list in that place but is not cached. Play and search always go to the network. clearCache
+ * drops all three caches, so the next call of each kind fetches again.
  */
 package app.data
 
@@ -25,7 +26,8 @@
 class ContentRepository(private val api: ApiClient) {
 
     /**
-     * Single-entry caches that each successful fetch replaces whole.
+     * Single-entry caches that each complete response replaces whole. A response that lacks one of
+     * its top-level arrays leaves them as they are.
      */
     private var homeCache: CacheEntry<HomeData>? = null
     private var channelsCache: CacheEntry<List<Channel>>? = null
@@ -48,7 +50,8 @@
 
     suspend fun home(force: Boolean = false): HomeData {
         val c = homeCache
-        // force skips the cached value, but the fresh result still overwrites the cache below.
+        // force skips the cached value, but a complete fresh result still overwrites the cache
+        // below.
         if (c != null && !force && c.isFresh) return c.value
         val r = ApiClient.fetchHome(api)
         val banners = r.optJSONArray("banners")?.let { arr ->
@@ -74,9 +77,14 @@
                 HomeRow(o.optString("key"), o.optString("title"), o.optInt("channel_tid"), items)
             }
         } ?: emptyList()
+        val data = HomeData(r.optString("announcement"), banners, rows)
         // The cache is written only after parsing finishes, so an exception from fetchHome leaves
-        // the previous entry in place.
-        return HomeData(r.optString("announcement"), banners, rows).also { homeCache = CacheEntry(it) }
+        // the previous entry in place. A response without banners or rows leaves it in place too,
+        // otherwise the gap would be served as empty content for five minutes. An array that is
+        // present but empty is a real answer and is cached.
+        val complete = r.optJSONArray("banners") != null && r.optJSONArray("rows") != null
+        if (complete) homeCache = CacheEntry(data)
+        return data
     }
 
     suspend fun channels(force: Boolean = false): List<Channel> {
@@ -92,8 +100,9 @@
                 }
             } ?: emptyList())
         } } ?: emptyList()
-        // Stored only on success, like the home cache.
-        channelsCache = CacheEntry(list)
+        // Stored only when the response had its array, like the home cache. Otherwise the empty
+        // list goes to this caller alone.
+        if (r.optJSONArray("channels") != null) channelsCache = CacheEntry(list)
         return list
     }
 
@@ -111,7 +120,11 @@
             val o = arr.optJSONObject(it) ?: return@mapNotNull null
             Episode(o.optInt("aid"), o.optInt("idx"), o.optString("title"), o.optString("media_type","video"), o.optString("thumb"))
         } } ?: emptyList()
-        return SeriesDetail(card, eps).also { seriesCache.put(tid, CacheEntry(it)) }
+        val detail = SeriesDetail(card, eps)
+        // A missing episodes array says nothing about the series, so the detail is returned without
+        // being cached. An empty array means there are no episodes and is cached.
+        if (r.optJSONArray("episodes") != null) seriesCache.put(tid, CacheEntry(detail))
+        return detail
     }
 
     suspend fun play(aid: Int, tid: Int): PlayInfo {
